The Firebird test helper can create databases and run statements in them, but it cannot read anything back. A test that wants to check a converted database has to open its own connection, prepare a statement and walk the result set by hand. Tests should be able to get a query's rows, with optional parameters, in a single call.

Today `execute` opens a session through `connect`, runs each string with `statement.execute(sql)` and ignores the boolean it returns. Whatever a SELECT produces is thrown away. `connect` hands out a raw `Connection`, so a test that checks data builds its own `PreparedStatement` and loops over the results. One product converter test already does this. The helper owns the host, port and SYSDBA login, so reading results belongs here as much as writing does.

I want a `query(Path fdb, String sql, Object... parameters)` that returns `List<List<Object>>`: one inner list per row, holding the column values in select order. Binding through `PreparedStatement.setObject` by position keeps values out of the SQL text and lets a test pass numbers or strings directly. I considered overloading `execute` to return results, but its varargs are a batch of statements. Mixing parameters into that signature would be ambiguous, and the existing calls must keep compiling unchanged. A separate method also leaves `createDatabase`, which relies on `execute`, untouched. I also rejected returning the `ResultSet`, because it would outlive the connection that the try-with-resources closes. The rows are therefore copied into plain lists before the session ends.

Some cases need care. Firebird columns can be NULL, so each row is an `ArrayList` rather than `List.of`, which would throw on a null value. A query that matches nothing gives an empty list, not an exception. The column count comes once from `getMetaData()` before the loop, and columns are read with `getObject` from 1 up to that count inclusive. The types are whatever the driver maps, probably `Integer` for INTEGER and `String` for VARCHAR. CHAR values probably come back padded, which tests have to allow for. When the number of placeholders and parameters differ, the driver's `SQLException` goes straight to the caller, as `execute` already does. The call logs in through `connect`, so a missing server install fails it the same way as every other method. Besides the method itself, I need imports for `PreparedStatement`, `ResultSet`, `ArrayList` and `List`. The header comment that lists the session-opening methods must also name the new one.

For example, take a table T after the statement `INSERT INTO T (A, S) VALUES (-4, 'x')`. Today a test can only run that insert. Reading it back needs a hand-written connection and loop, and `execute(fdb, "SELECT A, S FROM T")` returns nothing. With the change, `query(fdb, "SELECT A, S FROM T WHERE A = ?", -4)` returns `[[-4, "x"]]`, and the same call with 5 returns `[]`.

A test of this helper should create a small database with `createDatabase` and insert rows, one of which has a NULL column. It should then check three things: the row order under an ORDER BY, that the null comes back as null, and that a parameter that matches nothing gives an empty list.

@@ -2,7 +2,8 @@
  * Prepares real Firebird files for tests against the local server on port 3050. password() reads
  * SYSDBA's password from the server's installed password file. folder() and giveToFirebird()
  * create directories owned by the firebird account, and createDatabase(), connect() and execute()
- * open JDBC sessions with those credentials. copyProduct() copies a bundled product tree into such
+ * and query() open JDBC sessions with those credentials; query() also returns the rows it reads.
+ * copyProduct() copies a bundled product tree into such
  * a folder and rewrites its DBPassword lines. Every method that logs in calls password() again, so
  * a missing server install fails each test with IllegalStateException.
  */
@@ -16,8 +17,12 @@
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.stream.Stream;
@@ -103,6 +108,27 @@
     }
 
     /**
+     * Runs the query with the parameters bound in order and returns every row, each as the list of
+     * its column values, so tests can check what a database holds without their own JDBC code.
+     */
+    public static List<List<Object>> query(Path fdb, String sql, Object... parameters) throws SQLException {
+        try (Connection connection = connect(fdb); PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) statement.setObject(i + 1, parameters[i]);
+            List<List<Object>> rows = new ArrayList<>();
+            try (ResultSet result = statement.executeQuery()) {
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next()) {
+                    // ArrayList, not List.of, because NULL columns come back as null.
+                    List<Object> row = new ArrayList<>(columns);
+                    for (int column = 1; column <= columns; column++) row.add(result.getObject(column));
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Copies the test product src/test/resources/products/NAME into the folder for the firebird user and sets the
      * XOR-encoded DBPassword entries of its .txt files (Mandant, design) to SYSDBA's real password.
      */
